The end-call service never finishes its work. When nothing is to be shown, it keeps running, and sometimes it keeps its notification too. This happens when the number is empty, when the number is a contact, or when the lookup fails. A lookup that never returns holds the foreground notification indefinitely. Because no request is ever marked finished, every intent is redelivered after a process kill. A slow lookup from an earlier call can also open its window after a newer call has already cleared the screen. Each start should end cleanly, and only the latest call should be able to show a window.

Today onStartCommand always enters the foreground with notification id 191 and clears every window. It then either starts a lookup for the phone extra or, when the extra is empty, does nothing more. The lookup zips the blocked check with the contact lookup, runs on the io scheduler and delivers to handleInfo or handleError on the main thread. Its Disposable goes into a CompositeDisposable, which is cleared only in onDestroy. The method returns START_REDELIVER_INTENT, and nowhere in the service is stopSelf called.

That leads to several loose ends. With an empty phone, the service stays started and in the foreground, with nothing pending. When handleInfo sees a contact, it calls stopForeground(true), and the comment there says plainly that the service keeps running. When handleError runs, it only logs, so the foreground notification stays up. Because no start request is ever stopped, the system treats every delivered intent as unfinished. If the process dies, it restarts the service and redelivers the intent even for requests that ended long ago. That restarts the foreground notification for calls that were settled.

The second weakness is ordering. The CompositeDisposable only accumulates, so a lookup begun for call A is still live when call B's start arrives. B's start clears all windows, but A's lookup can complete afterwards and open an end-call window for A. A window from a call the user has already moved past then shows up on top of, or next to, B's window. Whether showWindow with the same "end_call" key replaces or stacks still has to be checked, but either way a stale result should not reach the screen.

The third gap is that nothing bounds the lookup. If the blocked check or getMainInfo hangs, the subscriber never hears back, and the notification stays up for as long as the process lives.

I want each start request to end in exactly one of two ways. Either it opens the end-call window, in which case the service keeps running while the window is up, or it finishes. Finishing means leaving the foreground and calling stopSelf with that request's startId. The call to stopSelf(startId) is the right tool because it stops the service only if startId is the most recent one. A newer start that arrived in the meantime keeps the service alive. It also marks the request as done, so it is no longer redelivered after a process kill. I put both steps in one small private helper, so that the empty-number path, the contact path and the error path all end the same way.

For the open-window case, I rely on the window side to stop the service. BlockDialogWindow already calls stopService for this class, so a shown window has a way to end the service. That is why handleInfo does not finish the request when it shows a window.

For ordering, I replace the CompositeDisposable with a SerialDisposable. Setting a new disposable on it disposes the previous one, which is exactly "only the latest request may finish its lookup". Right after clearAll in onStartCommand, I set it to an already-disposed placeholder. That cancels any earlier lookup even when the new request turns out to have an empty number and starts no lookup of its own. When a lookup is started, it is set into the same container. All of this happens on the main thread, and results are also observed on the main thread. So once a request's lookup is disposed, its handleInfo or handleError cannot run afterwards. That matters for the helper: the stopForeground(true) inside it is only ever reached for the latest request, and never takes away the notification a newer request relies on.

I considered keeping the CompositeDisposable and storing the latest startId in a field, with the callbacks comparing against it. That would leave the old lookups running on the io scheduler for no reason, and it adds a comparison to every callback. Cancelling is simpler and does less work.

For the unbounded lookup, I add a timeout to the zipped Single, with the limit in a named constant of ten seconds. A timeout surfaces as an error, so it goes through handleError. It is logged like any other failure there and then finishes the request. I place the timeout before subscribeOn and observeOn, so the error still reaches handleError on the main thread. The timeout needs java.util.concurrent.TimeUnit, and the new disposables need Disposables and SerialDisposable from the RxJava package the file already imports from. CompositeDisposable is no longer used, so its import goes.

The lambdas in subscribe now have to carry the startId into handleInfo and handleError, so both gain an int parameter. Both are private, so no other class is affected. The injection entry point that other code generates for this service works on the injected fields, which stay as they are. The stopService call from BlockDialogWindow keeps working, and onDestroy still clears all windows. It now disposes the serial container instead of clearing the composite, and the comment there is adjusted to match. The class header comment mentions compositeDisposable, so it has to be rewritten to describe the new lifecycle. The comment on the return value also has to change, because redelivery now applies only to requests that have not been finished.

The ads logic stays exactly where it is. getShowAds is still computed before the empty-number check. So the first-seen time in AdsStorage is still written on the first start, whether or not there is a number. Moving that call would quietly shift when the 24-hour grace period begins, and that is stored data I do not want to disturb.

Two examples. Suppose a contact's number arrives with startId 3. Today the lookup returns a CallsGroup that ContactUtil counts as a contact, the notification goes away, and the service stays started. After a process kill the intent with that number comes back. With the new lines, the same result leads to stopForeground(true) and stopSelf(3). No newer request exists, so the service stops and the intent is not redelivered. Now suppose call A starts as startId 4 and call B starts as startId 5 before A's lookup completes. Today A's result still reaches handleInfo, and A's window can appear after B's clearAll. With the new lines, B's start disposes A's lookup, so only B's result is handled. If B is an unknown number, its window opens and the service keeps running until the window stops it.

An empty phone extra with startId 6 today leaves the notification up indefinitely. Now it leads straight to finishRequest(6), which removes the notification and stops the service if 6 is still the latest start.

A test should pin down several behaviours. An empty phone stops the service. A contact result stops it. An error from either lookup stops it, and so does a lookup that exceeds the timeout. A non-contact result opens the window and does not stop the service. A second start before the first lookup completes means only the second result reaches the window navigator. It should also check that the first-seen ads time is still stored on the first start, even with no number.

@@ -4,8 +4,10 @@
  * foreground and clears existing windows. It then looks up, off the main thread, whether the
  * number is blocked and the contact info for it, and hands both to handleInfo on the main thread.
  * The ads flag combines the intent extra with a 24-hour grace period counted from a first-seen
- * time kept in AdsStorage. Pending lookups live in compositeDisposable and are dropped in
- * onDestroy.
+ * time kept in AdsStorage. Only the lookup of the latest start request is kept; a new start
+ * cancels the previous one, and onDestroy cancels whatever is left. A request that opens no
+ * window (no number, a contact, a failed or timed-out lookup) leaves the foreground and stops
+ * the service unless a newer start request has arrived since.
  */
 package id.caller.viewcaller.features.windows.data.services;
 
@@ -31,9 +33,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,9 +58,17 @@
     AdsStorage adsStorage;
 
     /**
-     * Holds the in-flight lookup subscriptions so onDestroy can cancel them.
+     * Bounds how long a lookup may keep the service in the foreground before the request is given
+     * up.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Holds the lookup of the latest start request. Setting a new lookup disposes the previous
+     * one, so an earlier call can never open its window after a newer call has cleared the
+     * screen; onDestroy disposes it as well.
+     */
+    private final SerialDisposable lookupDisposable = new SerialDisposable();
 
     @Override
     public void onCreate() {
@@ -73,6 +86,9 @@
         startForeground(191, windowNotificator.createWindowNotification());
         // Removes every window, floating ones included, before a new end-call window may be shown.
         windowNavigator.clearAll();
+        // A lookup still running for an earlier call belongs to a window that was just cleared,
+        // so it is cancelled before this request is handled, even if this request starts none.
+        lookupDisposable.set(Disposables.disposed());
         final String phone = intent.getStringExtra(FloatWindowConstants.EXTRA_PHONE);
         final boolean showAds = getShowAds(intent);
         if (!TextUtils.isEmpty(phone)) {
@@ -83,14 +99,23 @@
                     stringSingle.map(blockedRepository::isBlocked),
                     stringSingle.map(contactRetriever::getMainInfo),
                     Pair::new);
+            // A lookup that does not answer in time ends up in handleError like any other failure,
+            // so the foreground notification cannot stay up indefinitely.
             final Disposable disposable = pairSingle
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> handleInfo(pair, showAds), this::handleError);
-            compositeDisposable.add(disposable);
+                    .subscribe(pair -> handleInfo(pair, showAds, startId),
+                            throwable -> handleError(throwable, startId));
+            lookupDisposable.set(disposable);
+        } else {
+            // Nothing to look up, so the request is finished right away instead of leaving the
+            // notification and the running service behind.
+            finishRequest(startId);
         }
-        // If the process is killed, the system restarts the service and redelivers this same
-        // intent.
+        // If the process is killed before this request is finished, the system restarts the
+        // service and redelivers this same intent. Requests already finished through stopSelf
+        // are not redelivered.
         return START_REDELIVER_INTENT;
     }
 
@@ -126,30 +151,43 @@
     }
 
     @NonNull
-    private void handleInfo(Pair<Boolean, CallsGroup> pair, boolean showAds) {
+    private void handleInfo(Pair<Boolean, CallsGroup> pair, boolean showAds, int startId) {
         final CallsGroup callsGroup = pair.second;
         // The end-call window is shown only for numbers that ContactUtil does not count as
-        // contacts. For contacts the foreground notification is simply removed, and the service
-        // itself keeps running.
+        // contacts. While the window is open the service keeps running, and closing the window
+        // stops it. For contacts there is nothing to show, so the request is finished.
         if (!ContactUtil.isContact(callsGroup)) {
             windowNavigator.showWindow("end_call",
                     new EndWindow(callsGroup.number, pair.first, callsGroup, showAds));
         } else {
-            stopForeground(true);
+            finishRequest(startId);
         }
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, int startId) {
         Timber.e(throwable);
         Crashlytics.logException(throwable);
+        // A failed or timed-out lookup leaves nothing to show, so the request is finished rather
+        // than keeping the foreground notification forever.
+        finishRequest(startId);
+    }
+
+    /**
+     * Ends a start request that opens no window: the foreground notification goes away, and the
+     * service stops unless a newer start request has arrived since. Only the latest request can
+     * get here, because every new start disposes the lookup of the previous one.
+     */
+    private void finishRequest(int startId) {
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the subscriptions prevents handleInfo from opening a window after the service
+        // Disposing the pending lookup prevents handleInfo from opening a window after the service
         // is gone.
-        compositeDisposable.clear();
+        lookupDisposable.dispose();
         windowNavigator.clearAll();
 
     }
